The retainer gives no way to say that a cached item is out of date. As long as an entry stays cached, every lookup for its key returns the same item, and an owner who knows the item is stale can only wait for eviction. Let owners invalidate one key, or all keys that match a condition, and learn whether or how many entries were affected. The next request must build a fresh item. Viewers still holding the old item must keep it working until the last of them ends, and bulk iteration must still reach it. Owners who never invalidate should notice nothing.

The retainer caches one item per key, and the factory that builds the item runs once per entry. The only thing that removes an entry, according to the header comment, is `cleanDead`, which may drop one entry after a lookup when there are more entries than `numberToKeepAlive`. That policy is about memory and knows nothing about whether an item is still correct. An owner who learns that an item is stale has no operation to express it, so I want to add one.

The obvious shortcut is to terminate the entry's `channelLifetime` and remove it from `alive`. That is wrong whenever `keepers` is not empty, because a keeper is the lifetime of a viewer that is still using the item. Terminating under that viewer would leave it with an item whose resources are gone. The other extreme, refusing to invalidate a watched entry, is no better, since a stale item that somebody is looking at is probably the most common case.

So I separate two things that are joined today: being findable by key, and being alive. Invalidation takes the wrapper out of `alive` at once, so the next lookup misses and `item` builds a new one. The wrapper itself moves to a second collection, `detached`, and stays there until its keepers are gone. Only then does its `channelLifetime` terminate.

The place where keepers disappear already exists. `touch` registers a callback on the viewer's lifetime, and that callback launches on `ui`, takes the mutex and removes every copy of the viewer from `wrapper.keepers`. The callback captures the wrapper itself and not the key, which matters here: after invalidation the key may already belong to a different wrapper, and the release must still reach the old one. I therefore only need one more call, `releaseDetached(wrapper)`, right after the removal and under the same lock.

`releaseDetached` terminates the lifetime only if `keepers` is empty and `detached.remove(wrapper)` returns true. The second condition does two jobs. For an ordinary entry still in `alive` the removal returns false, so an unwatched cached item is kept exactly as before. It also prevents a double termination: a viewer that touched the entry twice has two copies in `keepers` and two callbacks, the first callback removes both copies and terminates, and the second finds the wrapper no longer in `detached`.

Take a retainer with `numberToKeepAlive` 2 and a key "a" whose item A1 is held by viewer v1. Today a second viewer v2 asking for "a" gets A1, however stale it is. With the new lines, `invalidate("a")` returns true, `alive` has no "a", and `detached` holds the wrapper of A1. When v2 calls `item` for "a", its factory runs and it gets A2, while v1 goes on using A1. When v1 ends, its callback empties the keeper list of A1 and terminates A1's lifetime; A2 is untouched.

If "a" has no keepers when it is invalidated, nobody will ever trigger a release for it. For that reason `detach` calls `releaseDetached` itself straight after adding the wrapper, and the item terminates before `invalidate` returns. A key with no entry yields false and changes nothing. There is also a short window in which a viewer has ended but its launched callback has not run yet. The wrapper then waits in `detached` with a keeper that is already finished, and the callback cleans it up as soon as it gets the mutex.

One key is not always enough for an owner. `ChannelsVm` looks items up by `compositeKey(contact, mode)`, so a single contact can probably occupy several entries, and its owner may not want to enumerate the modes. `invalidateAll` takes a condition on the key and does all the work under a single lock, so no other locked operation sees half of the group replaced. It collects the matching keys first, because detaching while iterating over `alive.keys` would modify the map under its own iterator. It returns the number of entries it detached.

`forEach` needs a decision. It walks `alive.values` today, so a detached item would silently drop out of bulk operations although someone is still looking at it. `ChannelsVm` uses `forEach` for marking everything read and for updating processing statuses, and both should still reach a channel on screen. I therefore visit `detached` after `alive`. The consequence is that one key can produce two items, the old and the new, and the comment has to say so. With nothing invalidated, `detached` is empty and the iteration is the same as now.

Locking follows the existing rule. The new public functions are suspending and take the mutex, and `detached` is changed only by code that holds it, so the suspending walk in `forEach` cannot have that list changed underneath it. The price is the restriction already documented for `forEach`: the mutex is not reentrant, so `foo` must not call the invalidating functions either. I extend that comment, and I give the same warning for factories passed to `item`, because they run with the lock held as well.

I considered a boolean flag on `ItemWrapper` instead of a second collection. The flag would be enough to decide about termination, but `forEach` would then have no way to find detached items, since they have left the map. The list covers both needs with one piece of state. It also means that detached entries do not count towards `numberToKeepAlive`, which seems right to me: their number is bounded by viewers, and the limit should govern items that can still be looked up.

Tests should pin down the sequence with two viewers: after invalidation the second lookup runs the factory again, the first item's lifetime is still active, and it terminates only once the first viewer ends and the launched release has run. Further cases are an unwatched entry that terminates immediately, an unknown key that returns false, a viewer registered twice on the same entry, and `lookupLocked` returning null after invalidation. For `invalidateAll`, a condition matching two of three keys should return 2 and leave the third item in place. Finally, `forEach` should visit both the old and the new item while the old one is still held.

@@ -2,8 +2,10 @@
  * Caches one item per key, built once by a caller-supplied factory that gets a LifetimeSource
  * owned by the cache entry. Each lookup stamps the entry's access time and adds the viewer's
  * lifetime as a keeper, which is removed later when that lifetime ends. After each lookup, when
- * more entries exist than numberToKeepAlive, cleanDead may terminate and drop one entry. The map
- * and keeper lists are shared state, and the suspend paths guard them with the mutex.
+ * more entries exist than numberToKeepAlive, cleanDead may terminate and drop one entry. An
+ * invalidated entry leaves the map at once, but its item lives on until the last keeper ends.
+ * The map, the detached entries and the keeper lists are shared state, and the suspend paths
+ * guard them with the mutex.
  */
 package runtime.utils
 
@@ -55,6 +57,31 @@
         return answer
     }
 
+    /**
+     * Makes the retainer forget the item cached for key, so the next lookup builds a fresh one.
+     * Viewers that already hold the old item keep it: its lifetime is terminated when the last of
+     * them ends, or right away if there are none.
+     *
+     * Returns false if nothing was cached for key. Takes the mutex, so it must not be called from
+     * a factory passed to item or from the body of forEach.
+     */
+    public suspend fun invalidate(key: TKey): Boolean {
+        return mutex.withLock {
+            detach(key)
+        }
+    }
+
+    /**
+     * Does the same as invalidate for every cached key that satisfies matches, under a single lock.
+     * matches must not call back into this retainer. Returns the number of invalidated entries.
+     */
+    public suspend fun invalidateAll(matches: (TKey) -> Boolean): Int {
+        return mutex.withLock {
+            // filter copies the keys, so detach is free to modify the map
+            alive.keys.filter(matches).count { detach(it) }
+        }
+    }
+
     inner class ItemWrapper(
         val key: TKey,
         val item: TItem,
@@ -63,7 +90,8 @@
     ) {
         /**
          * One viewer can appear here several times if it touches the entry repeatedly; removeAll
-         * drops every copy when it ends.
+         * drops every copy when it ends. An invalidated entry is terminated once this list is
+         * empty.
          */
         val keepers = mutableListOf<Lifetime>()
     }
@@ -78,6 +106,8 @@
             GlobalScope.launch(ui) {
                 mutex.withLock {
                     wrapper.keepers.removeAll { it == viewerLifetime }
+                    // the key may belong to a newer entry by now, so this goes by wrapper
+                    releaseDetached(wrapper)
                 }
             }
         }
@@ -85,6 +115,30 @@
 
     // сюда заходим уже в мьютексе
     private val alive = mutableMapOf<TKey, ItemWrapper>()
+
+    /**
+     * Invalidated entries that still have keepers. They can't be looked up any more and don't count
+     * towards numberToKeepAlive. Changed only with the mutex held.
+     */
+    private val detached = mutableListOf<ItemWrapper>()
+
+    private fun detach(key: TKey): Boolean {
+        val wrapper = alive.remove(key) ?: return false
+        detached.add(wrapper)
+        // without keepers nobody would trigger the release later
+        releaseDetached(wrapper)
+        return true
+    }
+
+    /**
+     * Terminates an invalidated entry that has no keepers left. Does nothing for entries that are
+     * still in the map or were released before.
+     */
+    private fun releaseDetached(wrapper: ItemWrapper) {
+        if (wrapper.keepers.isEmpty() && detached.remove(wrapper)) {
+            wrapper.channelLifetime.terminate()
+        }
+    }
 
     /**
      * On a miss this returns null without creating an entry, but cleanDead still runs.
@@ -101,12 +155,16 @@
     }
 
     /**
-     * foo runs with the mutex held, and kotlinx Mutex is not reentrant, so foo must not call item
-     * or forEach on this retainer.
+     * Visits the cached items and then the invalidated ones that still have viewers, so one key can
+     * yield both an old and a new item.
+     *
+     * foo runs with the mutex held, and kotlinx Mutex is not reentrant, so foo must not call item,
+     * invalidate, invalidateAll or forEach on this retainer.
      */
     public suspend fun forEach(foo: suspend (TItem) -> Unit) {
         mutex.withLock {
             alive.values.forEach { foo(it.item) }
+            detached.forEach { foo(it.item) }
         }
     }
 
